When two sets of cached selection data are compared, the answer is only a yes or no. A caller that compares the selections before and after a stored query learns that something changed, but not whether it was the plugins, the packages, the views, the elements or something else. We want callers to be able to ask which of the cached selections differ between two instances. They should be identified by the same names the debug dump already uses and come back in the same order, with an empty answer when everything matches. The existing yes/no comparison must keep giving the results it gives today.

The present comparison lines up nine sets from this instance against the same nine from the other and walks them by index. At the first pair that does not match it returns false, and if the loop finishes it returns true. At the moment it returns false the index says exactly which selection differs, and that knowledge is then thrown away. The caller gets one bit out of a comparison that has already found something more useful.

This matters because of how the class is used. The stored query actions take a snapshot before running the query and another one after, and call same on the two. If the answer is false, they have no way to learn whether the query touched packages, views or individual elements. The only thing here that attaches names to the sets is dumpToLog, which writes every set to the log and compares nothing, so someone would have to read two dumps side by side.

I want a public method next to same that takes the other instance and returns the names of the sets that differ. A list of strings is enough, because the names already exist as the labels in dumpToLog and a reader of the log will recognise them. An enum would be more formal, but it would add a second vocabulary for the same nine things. I also considered returning the added and removed members for each set, but that is a larger result type than the need justifies. The names do become something callers can see, so I keep each one spelled as it is, including elementsUnslectedPkgs, which matches its field.

The names currently live in a local array inside dumpToLog. Copying them into the comparison would create one more list to keep in step by hand, so I move them to a single private constant beside the fields and let both methods read it. The arrays of sets stay where they are. That means the index order still has to agree between the constant, the two arrays in the comparison and the one in the dump, and the comments have to say so accurately, since the present one speaks of both arrays in dumpToLog and only one will remain there.

For same itself, I make it ask the new method and check for an empty list. Keeping a separate early-exit loop would save some work when an early set differs, but it would leave two walks over the same fields that could drift apart. The price is that an unequal comparison now examines all nine pairs instead of stopping at the first mismatch. That is acceptable for a check made around a whole query run, and the boolean comes out the same because each pair still goes through the same set comparison.

Take a before snapshot with packages {p1} and elements {e1}, and an after snapshot with packages {p1, p2} and elements {e1, e2}, everything else being equal. Today the loop passes the plugins at index 0, fails on the packages at index 1 and returns false, never reaching the elements. With the change, the new method returns selectedPackages followed by selectedElements, and same still returns false. For two snapshots with equal contents, the new method returns an empty list and same returns true, as it does now.

Passing null as the other instance fails today with a NullPointerException when its fields are read, and it still will, from the same field reads one call deeper. I leave that alone, since treating null as different would be another decision. The returned list is created fresh on each call, so a caller may change it without affecting the cached data. The dump keeps its labels, its order and its arguments to the logger.

A test should fill two instances through the add methods and change one selection at a time, checking that exactly the matching name comes back for each of the nine. That pins the order agreement, which is the easiest thing to break when a set is added later. It should also cover two differences at once, to show the walk no longer stops early and that the names come in dump order, and two empty instances, which must give an empty list and a true result from same.

@@ -2,9 +2,11 @@
 
 import com.ibm.rmc.library.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.epf.uma.ContentCategory;
@@ -35,6 +37,14 @@
 	private Set<MethodElement> closureElements = new HashSet<MethodElement>();
 
 	/**
+	 * The name of each set above, as used by getDifferingSetNames and dumpToLog. Both walk
+	 * their sets in this order.
+	 */
+	private static final String[] SET_NAMES = new String[] {
+		"selectedPlugins", "selectedPackages", "selectedViews", "addedCategories", "subtractedCategories",
+		"elementsUnslectedPkgs", "selectedElements", "deselectedElements", "closureElements" };
+
+	/**
 	 * Constructor
 	 */
 	public SelectionCacheData()
@@ -166,9 +176,20 @@
 	 */
 	public boolean same(SelectionCacheData other)
 	{
-		// The field order must match otherList, so that index i compares the same field in both
-		// instances. A new set must also be added to both arrays here and to both arrays in
-		// dumpToLog.
+		return getDifferingSetNames(other).isEmpty();
+	}
+
+	/**
+	 * Finds out which cached sets do not match those of the other instance.
+	 * @param other
+	 * @return the names of the sets that differ, as dumpToLog labels them and in the same order.
+	 * The list is empty if the data matches.
+	 */
+	public List<String> getDifferingSetNames(SelectionCacheData other)
+	{
+		// The field order must match otherList and SET_NAMES, so that index i means the same field
+		// everywhere. A new set must also be added to both arrays here, to SET_NAMES and to
+		// setList in dumpToLog.
 		Set<?>[] thisList = new Set[] {
 			selectedPlugins, selectedPackages, selectedViews, addedCategories, subtractedCategories,
 			elementsUnslectedPkgs, selectedElements, deselectedElements, closureElements };
@@ -177,15 +198,15 @@
 			other.selectedPlugins, other.selectedPackages, other.selectedViews, other.addedCategories, other.subtractedCategories,
 			other.elementsUnslectedPkgs, other.selectedElements, other.deselectedElements, other.closureElements };
 
+		List<String> names = new ArrayList<String>();
 		for (int i=0; i<thisList.length; i++)
 		{
-			// Returns at the first field whose sets differ.
 			if (! same(thisList[i], otherList[i]))
 			{
-				return false;
+				names.add(SET_NAMES[i]);
 			}
 		}
-		return true;
+		return names;
 	}
 	
 	/**
@@ -234,21 +255,17 @@
 	 */
 	public void dumpToLog(String label)
 	{
-		// These names must be in the same order as setList, or each label is logged against the
+		// These sets must be in the same order as SET_NAMES, or each label is logged against the
 		// wrong set.
-		String[] nameList = new String[] {
-			"selectedPlugins", "selectedPackages", "selectedViews", "addedCategories", "subtractedCategories",
-			"elementsUnslectedPkgs", "selectedElements", "deselectedElements", "closureElements" };
-
 		Set<?>[] setList = new Set[] {
 			selectedPlugins, selectedPackages, selectedViews, addedCategories, subtractedCategories,
 			elementsUnslectedPkgs, selectedElements, deselectedElements, closureElements };
 
 		DebugLog log = new DebugLog("LD> ", null);
 		log.log(label);
-		for (int i=0; i<nameList.length; i++)
-		{
-			log.logElements(nameList[i], setList[i], true);
+		for (int i=0; i<SET_NAMES.length; i++)
+		{
+			log.logElements(SET_NAMES[i], setList[i], true);
 		}
 	}
 }
